The live's comment tests check that an emoji is inserted into the edit box, but never that a comment carrying an emoji is actually sent. Add coverage showing that text plus an emoji picked from the grid reaches the server intact and appears as a new row.

Today the emoji grid is only exercised inside `commentBoxChecksLoginContentLengthAndReplyLevel`, and only for its length rule. At 136 characters, item 0 is appended as "[微笑]". At 137 characters it is refused with "已超过字数限制". Nothing checks the normal path, where a user types a short comment, taps an emoji and sends. That is the main reason the grid exists, yet a break between the grid and the send action would go unnoticed.

A new test can reuse the existing helpers. It calls `watch("701", …)` and fills the box with "冰雕真漂亮". It taps item 0 of the grid, sends, waits for `rows(a, 3)`, and reads the newest comment through `comments()`. The send must not go through `send()`, because that helper calls `setText` first and would overwrite the emoji just inserted. The test therefore calls `edit.onEditorAction(EditorInfo.IME_ACTION_SEND)` directly, the same call `send()` makes. The lookup of the grid is a long cast chain through `linearlayout_biaoqing`. Rather than copy it, I pull it into a small `emoji(a)` helper next to the other helpers and use it in both tests. The existing test keeps its local `emoji` variable, so nothing else in it changes.

The expected content follows from what the box checks already show. The emoji lands after the text as "[微笑]", so the box holds "冰雕真漂亮[微笑]", and that is what the server should store. For example, with 136 "好" characters the old tests stop at the box. The new test expects two seeded rows to become three. It expects the box to be emptied, as after any send. It expects comment 0 to read "冰雕真漂亮[微笑]" by user "1001". I avoid matching the list's visible text, because the row may probably render the code as an image span rather than literal characters. Checking the adapter count and the server data is steadier. Each test resets the server, so the seeded count of two holds at the start.

@@ -107,6 +107,11 @@
 		// Calls the long-click listener directly, with the row's child view as the clicked view;
 		// the list must already be laid out, or getChildAt returns null.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+	}
+
+	/** The emoji grid under the edit box; its first item inserts "[微笑]". */
+	private static GridView emoji(DirectActivity a) {
+		return (GridView) ((LinearLayout) a.findViewById(R.id.linearlayout_biaoqing)).getChildAt(0);
 	}
 
 	private static NewReviewsVo comments() throws Exception {
@@ -200,6 +205,22 @@
 	}
 
 	@Test
+	public void commentWithAnEmojiReachesTheServer() throws Exception {
+		DirectActivity a = watch("701", "冰雪大世界夏季冰雪馆开馆直播", "冰雪");
+		EditText edit = (EditText) a.findViewById(R.id.edit);
+		edit.setText("冰雕真漂亮");
+		emoji(a).performItemClick(null, 0, 0);
+		// Sent as the box holds it; send() would set the text again over the emoji.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Ui.waitUntil(rows(a, 3));
+		assertEquals("", edit.getText().toString());
+		// The emoji is stored as its code, "[微笑]", after the typed text.
+		CommendResule mine = comments().getPage().getResult().get(0);
+		assertEquals("冰雕真漂亮[微笑]", mine.getCContent());
+		assertEquals("1001", mine.getCUserId());
+	}
+
+	@Test
 	public void commentBoxChecksLoginContentLengthAndReplyLevel() throws Exception {
 		DirectActivity a = watch("701", "冰雪大世界夏季冰雪馆开馆直播", "冰雪");
 		EditText edit = (EditText) a.findViewById(R.id.edit);
@@ -209,7 +230,7 @@
 		assertEquals(a.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
 
 		// an emoji is added below 137 characters only
-		GridView emoji = (GridView) ((LinearLayout) a.findViewById(R.id.linearlayout_biaoqing)).getChildAt(0);
+		GridView emoji = emoji(a);
 		// new char[136] holds 136 NUL characters; replacing them all gives a 136-character string.
 		String text = new String(new char[136]).replace('\0', '好');
 		edit.setText(text);
